When the login button is tapped with both the username and the password left empty, only the username field is marked. The password field is flagged only on the next tap, after the username has been filled in. This costs users an extra round trip for a form with just two fields. Every empty field should be marked on the same tap. The cursor should also move to the first field that still needs input, so the user can start typing straight away. Submitting with both fields filled should behave exactly as it does now.

The action 0 branch of `onClick` trims both inputs and then runs one if/else-if/else chain. If the username is empty, it sets "Username atau Email wajib diisi" on `usernameInput` and stops. Only when the username is present does it look at the password. Only when both are present does it clear both errors, show the progress bar, disable the login button, toast "Mencoba Login..." and launch `TaskCoroutine` on the IO dispatcher. The comment above the chain states the consequence outright: each click sets at most one field error. That is the weakness. The validation is sequential, so the form reveals its problems one per tap.

For example, a tap with username "" and password "" today marks only `usernameInput`, and `passwordInput` looks fine. A tap with username "  budi " and password "   " trims to "budi" and "", so the password error is set. Nothing changes the username field in that path. Under the new behaviour, the first tap marks both fields and puts focus on `usernameInput`. The second tap marks the password, explicitly clears any username error and focuses `passwordInput`. A tap with "budi" and "rahasia" sets no error at all and goes through the sign-in path unchanged. The same trimmed strings are passed to `TaskCoroutine`.

I want each field to be judged on its own every time. I considered writing two independent if/else blocks inline, but each would repeat the cast-and-get-binding expression for both the error and the clearing call. That doubles the already long lines. A small private static helper is cleaner. It takes the view, the trimmed value and the message. It sets the error when the value is empty and clears it otherwise, and it reports whether the field was empty. Both calls run unconditionally before any branching. The branch afterwards then only decides focus and whether to submit. Because the helper clears the error of a filled field, the two explicit `setError(null)` calls in the success path become redundant. I drop them; the fields still end up without errors before submission.

For the helper's parameter type I use `TextView`. `setError(CharSequence)` is declared there, and `requestFocus` comes from `View`. The binding's `usernameInput` and `passwordInput` are probably `EditText` subclasses, since the code calls `getText()` and `setError` on them. Either way they are `TextView`s, so passing them compiles without committing to a narrower widget class. This needs an import of `android.widget.TextView`, which sits next to the existing `Toast` import.

For focus, the username takes priority when both are empty, because it is the first field on the form. The password gets focus only when it is the sole missing one. I do not move focus when everything is valid. The progress bar and disabled button already signal that work is under way. Whitespace-only input still counts as empty because trimming happens before the check. The message texts stay exactly as they were, and so does the toast. The action 1 and default branches are untouched, as are the three listeners created by `LoginActivity` with codes 0, 1 and 2.

Two comments become false and need mending. The comment above the validation claims at most one field error per click. The class header says code 0 "checks the typed username and password and starts the sign-in task". That is still roughly right, but it should now say that every empty field is flagged and that sign-in starts only once both are filled. I rewrite both.

A test should pin down the following cases. With both inputs empty, both views carry their respective errors, `usernameInput` holds focus, and no coroutine is launched. With only the password empty, just the password error is set, the username error is null and the password field has focus. With whitespace-only values, the result is the same as with empty ones. With both filled, both errors are null, the progress bar is visible, the button is disabled and the launch receives the trimmed values.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the login screen and picks its reaction from the action code fixed at
- * construction. Code 0 checks the typed username and password and starts the sign-in task, 1 opens
- * the registration screen, and any other code only shows a message.
+ * construction. Code 0 checks the typed username and password, flags every empty field at once and
+ * starts the sign-in task only when both are filled, 1 opens the registration screen, and any other
+ * code only shows a message.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvelio.datadikgtk.ui.activities.LoginActivity;
@@ -31,15 +33,16 @@
         BaseActivity screen = activity;
         String username = StringUtil.trim(String.valueOf(((ActivityLoginBinding) screen.getBinding()).usernameInput.getText())).toString();
         String password = StringUtil.trim(String.valueOf(((ActivityLoginBinding) screen.getBinding()).passwordInput.getText())).toString();
-        // Values are trimmed first, so whitespace-only input counts as empty. The username is
-        // checked first, so each click sets at most one field error.
-        if (username.length() == 0) {
-          ((ActivityLoginBinding) screen.getBinding()).usernameInput.setError("Username atau Email wajib diisi");
-        } else if (password.length() == 0) {
-          ((ActivityLoginBinding) screen.getBinding()).passwordInput.setError("Password wajib diisi");
+        // Values are trimmed first, so whitespace-only input counts as empty. Both fields are
+        // checked on every click, so an empty username and an empty password are flagged together,
+        // a filled field loses any earlier error, and focus moves to the first field still empty.
+        boolean usernameMissing = markRequired(((ActivityLoginBinding) screen.getBinding()).usernameInput, username, "Username atau Email wajib diisi");
+        boolean passwordMissing = markRequired(((ActivityLoginBinding) screen.getBinding()).passwordInput, password, "Password wajib diisi");
+        if (usernameMissing) {
+          ((ActivityLoginBinding) screen.getBinding()).usernameInput.requestFocus();
+        } else if (passwordMissing) {
+          ((ActivityLoginBinding) screen.getBinding()).passwordInput.requestFocus();
         } else {
-          ((ActivityLoginBinding) screen.getBinding()).usernameInput.setError(null);
-          ((ActivityLoginBinding) screen.getBinding()).passwordInput.setError(null);
           ((ActivityLoginBinding) screen.getBinding()).progressBar.setVisibility(View.VISIBLE);
           ((ActivityLoginBinding) screen.getBinding()).loginButton.setEnabled(false);
           Toast.makeText(screen, "Mencoba Login...", Toast.LENGTH_SHORT).show();
@@ -62,4 +65,15 @@
       }
     }
   }
+
+  // Shows the required-field message on an empty field and clears any error from a filled one.
+  // Returns true when the field is empty.
+  private static boolean markRequired(TextView field, String value, String message) {
+    if (value.length() == 0) {
+      field.setError(message);
+      return true;
+    }
+    field.setError(null);
+    return false;
+  }
 }
